Reading a saved Search is stricter than it needs to be about the operator attribute. The value must match a constant name exactly. So "and", " AND " or "And" from hand-edited or older prompt definitions make the load fail with a bare enum error that says nothing about the element or the allowed values. Writing stores the operator's toString while reading looks it up by name, so the two sides only agree when those happen to be the same.

Reading should accept every operator text that writing can produce, ignore case and surrounding whitespace, and treat a blank value like an absent one. A value that truly matches nothing should fail with a message that names the bad text, the element and the accepted values. The written form must not change.

Today consumeAttributes reads the "operator" attribute and, when it is non-null and non-empty, hands it straight to SearchOperatorEnum.valueOf. That lookup is exact and case-sensitive on the constant name. On the writing side, writeDefinition stores search.getOperator().toString(). For a plain enum those agree, but the pair is lopsided. If SearchOperatorEnum overrides toString, which is common for display-oriented enums, a Search written by this class can no longer be read by it. Nothing in the lines here pins the two forms together.

The reading side also rejects input that clearly means a valid operator. Whitespace around the value, or a different case, ends in IllegalArgumentException. A value made only of spaces passes the length check and then fails inside valueOf. The resulting message comes from the enum machinery. It mentions the enum class and the raw text, but not the Search element or what would have been accepted, and in a larger prompt definition that makes the failure hard to place.

I want reading to be a superset of writing and forgiving about trivial formatting, while leaving the stored format exactly as it is. I will not touch the toString call in writeDefinition. Switching it to name() would be neater, but any saved definition or consumer that relies on the current text would then see a different attribute value, and that is a format change I must avoid. All of the work belongs on the reading side.

The resolution goes into a private helper, parseOperator, placed after consumeRelatedObjects. Its caller, consumeAttributes, trims the text first. It then tries, in this order, an exact match on name(), an exact match on toString(), a case-insensitive match on name(), and a case-insensitive match on toString(). Each step walks SearchOperatorEnum.values() in declaration order, so within a step the first constant to match wins. The ordering matters. Any text that valueOf accepts today still resolves to the same constant, because the exact name check runs before anything looser. That keeps existing definitions loading the same way even in the odd case where one constant's toString equals another constant's name when case is ignored.

I compare with operator.equals(candidate.toString()) and operator.equalsIgnoreCase(...) rather than calling the method on the candidate's toString. That way a constant whose toString returns null cannot throw NullPointerException during the lookup; it simply does not match. The helper is an instance method so the error message can use getDefinitionElementName() rather than repeating the literal "Search".

When nothing matches, the helper still throws IllegalArgumentException, so callers see the same exception type as before. Only the message is new: it quotes the rejected text, names the attribute and the element, and lists the accepted values through Arrays.toString(values()). That list shows the toString forms, which are exactly what writeDefinition emits and so the most useful hint. This needs a java.util.Arrays import. I also introduce an OperatorAttr constant for the attribute name, next to the existing SearchCriteriaList constant, so reading, writing and the message cannot drift apart.

In consumeAttributes the null and empty check now applies to the trimmed value. An absent attribute, an empty one and an all-whitespace one all keep the Search's current operator, which on a fresh PersistableSearch is the enum default. For whitespace-only input this is a deliberate change from today, where it throws. I treat it as the same as "not specified", since a blank attribute carries no operator. The comment above that block describes the valueOf behaviour and has to be rewritten to say what happens now.

Here are concrete examples, assuming the enum declares AND and OR with the default toString, as the operator="AND" in the class documentation suggests. For operator="and", the present lines call valueOf("and") and throw IllegalArgumentException. The new lines fail the first two exact steps, match AND ignoring case, and set the operator to AND. For operator="  OR ", the present lines throw. The new lines trim to "OR" and match on the first step. For operator="XOR", both versions throw IllegalArgumentException. The new message reads "Unknown operator 'XOR' on element Search; expected one of [AND, OR]".

The case where toString differs is where this matters most. If AND printed as "And", writeDefinition would already store operator="And", and the present reader would throw on its own output. The new reader resolves it on the exact toString step. That is the round-trip guarantee I want, and it costs nothing on the writing side.

Beyond reading and writing the attribute, nothing else changes. consumeRelatedObjects still appends the restored criteria. writeDefinition still writes the operator unconditionally and still throws NullPointerException on a null operator; the comment that says so stays true, so I only extend it to note that the written form is accepted back on reading. The class Javadoc currently says only that the default operator is the enum default. I will extend it to describe which operator texts are accepted, that blank means default, and that unknown values are rejected.

The known callers are unaffected. DynamicValueRetrieverSupport constructs a PersistableSearch, calls setSearch, and reads back getSearch after consumeObject. The test builds one and adds criteria through getSearch(). None of them depend on the operator parsing, and every input that parses today parses to the same constant afterwards.

A test should pin down several things. Lowercase, mixed-case and padded names must resolve. A whitespace-only value must leave the default in place. An unknown value must throw IllegalArgumentException whose message contains the rejected text and the element name. Writing then reading a Search must return the same operator for every constant of SearchOperatorEnum, which would also catch any future toString override breaking the round trip.

@@ -20,6 +20,7 @@
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 
@@ -37,11 +38,18 @@
 </code></pre>
 <p>
 The default Operator is the default for the enum.</p>
+<p>
+On reading, the operator text is trimmed and an absent, empty or all-whitespace value keeps the
+default. Otherwise the text may be either the constant name or the form written by this class
+(the constant's toString), in any case. Text matching no constant is rejected with an
+IllegalArgumentException that names the rejected value and the accepted ones. On writing, the
+operator is always stored as the constant's toString.</p>
  */
 public final class PersistableSearch extends AbstractPersistence
 {
    private static final long serialVersionUID = 1L;
    private static final String SearchCriteriaList = "SearchCriteriaList";
+   private static final String OperatorAttr = "operator";
    
    /**
     * Non-null from construction so consumeAttributes and consumeRelatedObjects can fill it without
@@ -68,13 +76,15 @@
    public void consumeAttributes( final AttributesProvider provider )
    {
       super.consumeAttributes( provider );
-      final String operator = provider.consumeAttr("operator");
+      final String operator = provider.consumeAttr(OperatorAttr);
       
-      // An absent or empty operator keeps the Search's existing operator, the enum default on a
-      // new Search. Any other text must match a constant name exactly, or valueOf throws
-      // IllegalArgumentException.
-      if ( null != operator && operator.length() > 0 )
-      { search.setOperator( SearchOperatorEnum.valueOf(operator) ); }
+      // An absent, empty or all-whitespace operator keeps the Search's existing operator, the enum
+      // default on a new Search. Any other text is trimmed and resolved by parseOperator, which
+      // accepts the constant name or the written form in any case and otherwise throws
+      // IllegalArgumentException naming the rejected text.
+      final String trimmed = ( null == operator ) ? null : operator.trim();
+      if ( null != trimmed && trimmed.length() > 0 )
+      { search.setOperator( parseOperator(trimmed) ); }
    }
 
    /**
@@ -92,6 +102,35 @@
       { search.getSearchCriteriaList().add( pqis.getQueryItemSearchCriteria() ); }
    }
    
+   /**
+    * Resolves operator text read from the Search element to a SearchOperatorEnum constant.
+    * <p>
+    * An exact constant name wins, then the exact text that writeDefinition stores (the constant's
+    * toString), then either of those ignoring case. When several constants match at the same
+    * step, the first in declaration order is taken, so any text valueOf accepts resolves to the
+    * same constant as before.</p>
+    *
+    * @param operator the trimmed, non-empty attribute value
+    * @return the matching constant
+    * @throws IllegalArgumentException when no constant matches; the message names the rejected
+    *         text, the element and the accepted values
+    */
+   private SearchOperatorEnum parseOperator( final String operator )
+   {
+      final SearchOperatorEnum[] candidates = SearchOperatorEnum.values();
+      for ( SearchOperatorEnum candidate : candidates )
+      { if ( operator.equals(candidate.name()) ) { return candidate; } }
+      for ( SearchOperatorEnum candidate : candidates )
+      { if ( operator.equals(candidate.toString()) ) { return candidate; } }
+      for ( SearchOperatorEnum candidate : candidates )
+      { if ( operator.equalsIgnoreCase(candidate.name()) ) { return candidate; } }
+      for ( SearchOperatorEnum candidate : candidates )
+      { if ( operator.equalsIgnoreCase(candidate.toString()) ) { return candidate; } }
+      throw new IllegalArgumentException( "Unknown " + OperatorAttr + " '" + operator
+         + "' on element " + getDefinitionElementName()
+         + "; expected one of " + Arrays.toString(candidates) );
+   }
+   
    /** {@inheritDoc} */   
    protected void writeDefinition(
        final Element element,
@@ -102,8 +141,9 @@
       super.writeDefinition(element, writingContext);
       
       // The operator is written unconditionally, so the Search must hold a non-null operator or
-      // this line throws NullPointerException.
-      XmlUtil.setAttr( element, "operator", search.getOperator().toString() );
+      // this line throws NullPointerException. The toString form written here is accepted again
+      // by parseOperator when the element is read.
+      XmlUtil.setAttr( element, OperatorAttr, search.getOperator().toString() );
 
       // With no criteria, no SearchCriteriaList children are written, and reading such an element
       // adds nothing.
